After a payment return has been imported, the only result is the list of entries. Nobody can tell how many detail records were read, how much the bank says was paid, or which records matched no title without going through every entry by hand.

Make these figures available for the records read since the last reset: the number of detail records, the number and total value of liquidations, the part of that value with no title, and the nosso numero of every record without one. The totals must be exact to the cent. The entries themselves must come out as they do today.

The class hands back one thing, the list returned by getList. Each entry carries its own title, movement code and amounts, but nothing describes the file as a whole. Someone reconciling the return against the bank statement wants a handful of figures first, and today those have to be rebuilt from the entries by whoever calls this code.

The gap matters most for records whose title is not found. The movement block and the lines before it show that setTitulo is called with whatever the lookup produced, and the header comment says most amounts depend on the title's ConfiguracaoCnab. A record without a title therefore still goes on through the method like any other, and nothing here sets it apart. If it is a liquidation, the bank has reported money that no title will absorb, and the operator only learns that by looking.

I need four facts per record: its nosso numero, whether a title was found, whether its movement code allows settlement, and the amount in valorBaixa. All four exist while a line is being parsed. The third is the awkward one, because the result of verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento goes straight into setBaixarPeloMovRetorno and is not kept anywhere I can reuse.

So I hold that result in a local, baixarPeloMovRetorno, which starts as Boolean.FALSE and is overwritten only when the code is not blank. One setter call after the condition then replaces the two calls in the branches. A blank code still gives FALSE and any other code still gives what the check returns, so the entry is unchanged. The comment above speaks of an else branch that no longer exists, so it has to be reworded.

The obvious alternative is to walk the list in the new getters and compute everything on demand. That would keep no extra state, but it leans on getters of RetornoRecebimentoCnab for the title, the settlement flag and the amount, and I would have to check that they exist and what they return. Anyone who alters an entry after the import would also silently alter the figures. Summing while reading describes what the file said, which is what reconciliation needs.

Another choice is one combined object holding all the figures. It would need a new type for five values, while this class already exposes its result through a plain getter over a field. Five fields and five getters fit that pattern. They sit on the class and not on RetornoRecebimentoCnabInterface, so a caller that only holds the interface type, which is probably the usual case, has to use the concrete class to reach them.

The position of the summing matters. I place it at the very end of the detail method, after setValorTitulo, so that a line which fails anywhere during parsing never reaches the totals. Such a line should not reach the list either, since its parsing never completes. If reading stops halfway, the figures then describe exactly the records parsed up to that point. Summing right beside the movement code would be shorter but would count records that later turn out to be unreadable.

For money I do not want to add up Double values. In binary floating point 0.1 plus 0.2 gives 0.30000000000000004, and over a long file such errors can surface in a comparison with the statement. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. The amounts on the entries stay Double as they are; only the totals use BigDecimal.

Take a return with three detail records: code 06 with a title and 150.75 in valorBaixa, code 06 without a title and 80.10, and code 02 without a title and 0.0. Today getList gives three entries and that is all; the 80.10 stands out nowhere. With the new lines the detail count is 3, the liquidation count is 2, the liquidation total is 230.85 and the part without a title is 80.10. The list of nosso numero values holds two items, in file order.

That example also settles a question of meaning. The code 02 record appears among those without a title although it adds nothing to either amount, because an unmatched record is worth knowing about even when no money moves. The liquidation total, on the other hand, includes the unmatched 80.10, because it should agree with what the bank reports as paid. Subtracting the second amount from the first gives what the titles can absorb, here 150.75.

Repeated records are counted each time they occur. If the same nosso numero comes twice without a title, it is in the list twice, and two liquidations of one title both count towards the total. Collapsing them would hide real movements, since partial payments may well arrive as separate records. The getter comments say that the figures are per record, so nobody reads them as a count of distinct titles.

Null needs a small decision. The amount reaches the entry as a Double object, so a null there does no harm at that point, whereas unboxing it for BigDecimal.valueOf would throw. I expect the amount is never null in practice, but an import must not start failing because of a summary, so a null counts as zero while the record is still counted as a liquidation. A missing title is an ordinary case and is simply tested for.

Lifetime follows resetVariables, which already starts a fresh list. It now also sets both counters to zero, both amounts to BigDecimal.ZERO and the list of numbers to a new one, so a second import on the same instance does not inherit the first one's figures. The amounts and the list also have initial values at declaration, so a getter called before any import answers zero or empty instead of null. Like getList, the list getter returns the field itself, and a reset replaces it without emptying a list that a caller still holds.

A test should feed those three records and check all five figures, comparing amounts with compareTo because BigDecimal's equals also looks at scale. It should then call resetVariables and expect zeros and an empty list, with the previously obtained list untouched. A record with a title and a blank movement code should raise the detail count only, and its settlement flag should still be false. A last case with 0.1 and 0.2 as paid amounts pins the exact sum of 0.3.

@@ -4,7 +4,8 @@
  * resetVariables, then isBankValid, then readFile, and finally collects the results with getList.
  * The buffer is shared: isBankValid consumes the first line, so readFile begins at the line after
  * it. Each record's amounts are cut from fixed columns, and most of them are filled only when the
- * title's ConfiguracaoCnab enables them.
+ * title's ConfiguracaoCnab enables them. While reading, the class also sums up the detail records,
+ * so the caller can reconcile the file without walking through the list.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.hsbc.recebimento._400;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
 	private File arquivo;
 
 	/**
+	 * Totals of the detail records read since the last resetVariables call. A liquidation is a
+	 * record whose movement code allows the title to be settled, such as "06" but not "02".
+	 */
+	private int quantidadeDetalhes;
+	private int quantidadeLiquidacoes;
+	private BigDecimal valorTotalLiquidacoes = BigDecimal.ZERO;
+	private BigDecimal valorLiquidacoesSemTitulo = BigDecimal.ZERO;
+	private List<String> nossoNumerosSemTitulo = new ArrayList<String>();
+
+	/**
 	 * These eight movement codes are the only ones for which
 	 * verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento returns true.
 	 */
@@ -68,6 +80,11 @@
 	@Override
 	public void resetVariables() {
 		retornoHsbcRecebimento400CNAB = new ArrayList<RetornoRecebimentoCnab>();
+		quantidadeDetalhes = 0;
+		quantidadeLiquidacoes = 0;
+		valorTotalLiquidacoes = BigDecimal.ZERO;
+		valorLiquidacoesSemTitulo = BigDecimal.ZERO;
+		nossoNumerosSemTitulo = new ArrayList<String>();
 	}
 
 	@Override
@@ -176,17 +193,16 @@
 		retornoHsbc.setTitulo(titulo);
 
 		// Columns 108 and 109 hold the movement code; trimming turns a blank code into "", which
-		// takes the else branch with no description.
+		// leaves the record without a description and not open to settlement.
 		String codMovRetorno = line.substring(108, 110).trim();
+		Boolean baixarPeloMovRetorno = Boolean.FALSE;
 		if (codMovRetorno != null && !codMovRetorno.isEmpty()) {
 			retornoHsbc.setCodMovRetorno(codMovRetorno);
 			retornoHsbc.setDescMovRet(ConstantsRetornoHsbc400
 					.getInfoMovRetornoByCodigo(codMovRetorno));
-			retornoHsbc
-					.setBaixarPeloMovRetorno(verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(codMovRetorno));
-		} else {
-			retornoHsbc.setBaixarPeloMovRetorno(Boolean.FALSE);
-		}
+			baixarPeloMovRetorno = verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(codMovRetorno);
+		}
+		retornoHsbc.setBaixarPeloMovRetorno(baixarPeloMovRetorno);
 
 		// Tarifa de Cobrança
 		if (configuracao != null
@@ -284,6 +300,37 @@
 				valorTituloDecimal);
 
 		retornoHsbc.setValorTitulo(valorTitulo);
+
+		acumularTotais(retornoHsbc.getNrNossoNumero(), titulo,
+				baixarPeloMovRetorno, valorBaixa);
+	}
+
+	/**
+	 * Adds one record to the totals. It is called only after the whole line has been parsed, so a
+	 * line that fails halfway is not counted.
+	 */
+	private void acumularTotais(final String nrNossoNumero,
+			final Titulo titulo, final Boolean liquidacao,
+			final Double valorBaixa) {
+		quantidadeDetalhes++;
+
+		if (titulo == null) {
+			nossoNumerosSemTitulo.add(nrNossoNumero);
+		}
+
+		if (liquidacao) {
+			quantidadeLiquidacoes++;
+
+			// BigDecimal keeps the sum exact to the cent, which adding Doubles would not.
+			BigDecimal valor = BigDecimal.ZERO;
+			if (valorBaixa != null) valor = BigDecimal.valueOf(valorBaixa);
+
+			valorTotalLiquidacoes = valorTotalLiquidacoes.add(valor);
+			if (titulo == null) {
+				valorLiquidacoesSemTitulo = valorLiquidacoesSemTitulo
+						.add(valor);
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +340,34 @@
 		return retornoHsbcRecebimento400CNAB;
 	}
 
+	/** Number of detail records read, whatever their movement code. */
+	public int getQuantidadeDetalhes() {
+		return quantidadeDetalhes;
+	}
+
+	/** Number of liquidation records; a title paid in two records counts twice. */
+	public int getQuantidadeLiquidacoes() {
+		return quantidadeLiquidacoes;
+	}
+
+	/** Sum paid in all liquidation records, with or without a Titulo. */
+	public BigDecimal getValorTotalLiquidacoes() {
+		return valorTotalLiquidacoes;
+	}
+
+	/** The part of getValorTotalLiquidacoes that belongs to records without a Titulo. */
+	public BigDecimal getValorLiquidacoesSemTitulo() {
+		return valorLiquidacoesSemTitulo;
+	}
+
+	/**
+	 * Nosso numero of each record without a Titulo, in file order and for any movement code. As
+	 * with getList, the field itself is returned.
+	 */
+	public List<String> getNossoNumerosSemTitulo() {
+		return nossoNumerosSemTitulo;
+	}
+
 	public Boolean verificarSeTituloPodeSerBaixadoPeloCodMovRetornoRecebimento(
 			final String codMovRetorno) {
 
